Every scenario here builds the same portfolio, which always includes XX999, a saldo with no TMD security. So the case where every saldo is covered is never checked. Nothing shows that coverage comes out at exactly 1 there, with or without the tag value. Nothing shows either that the coverage detail puts the whole weight under tipoCopertura 0. The fixture should be able to leave the uncovered saldo out, and a test should pin that case down.

The fixture helper `calcola()` builds the portfolio in one fixed way. Aggregation A holds IT0003 for 300 and IT0004 for 100. The portfolio then gets IT0001 for 600 with a tag value of 900, and finally XX999 for 200. Because XX999 is always there, every coverage assertion in the class divides by a total that includes 200 of uncovered value. That gives 1000/1200 without the tag and 1300/1500 with it. In the detail with dettaglioCopertura on, slot 0 always holds 200/1200. The fully covered portfolio, where nothing lands in the "no TMD security" bucket, is the boundary a coverage calculation most easily gets wrong, and no test touches it.

I want the fixture to take an option that leaves XX999 out, and I want the three existing tests to stay exactly as they are. I will add `calcola(boolean conNonCoperto)` and keep `calcola()` as a call to `calcola(true)`. That way no current assertion moves. A separate hand-built portfolio in the new test would also work, but it would copy the fixture's setup. The two would then drift apart, and the point is to compare against the same numbers the class already checks. The doc comment on the fixture must also say that the last saldo is optional.

Without XX999, the existing comments give the expected values directly. Exposure stays 300 + 100 + 600 = 1000, and portfolio TMD stays 1300/1000 = 1.3, because XX999 never added anything to either. Coverage becomes 1000/1000 = 1 instead of 1000/1200. With usaTagCtvSeCoperto on, the covered value is 300 + 100 + 900 = 1300 and the total is 1300 + 0, so coverage is again 1 instead of 1300/1500. With dettaglioCopertura on, slot 0 drops from 200/1200 to 0. The last slot goes from 600/1200 + 400/1200 to 600/1000 + 400/1000, which is 1. Checking exposure and TMD as well shows that only the coverage side depends on the uncovered saldo.

Ordering matters inside the new test, because both switches are static state. I check the detail before turning on the tag property, so the detail expectation uses the same conditions as the existing `dettaglioCopertura` test. I then turn dettaglioCopertura back off before setting usaTagCtvSeCoperto. After setting the key I call `GestoreRischio.cleanUp()`, the same sequence `coperturaConESenzaValoreTag` uses, so the next calcola runs against a freshly started risk module. `ripristina` already resets both the flag and the key after each test, so nothing leaks into the others.

The test pins down four things for the fully covered portfolio. Exposure and TMD match the portfolio that includes XX999. Coverage is exactly 1 with and without the tag value. The detail is all in the last slot with a zero in slot 0.

@@ -39,11 +39,16 @@
 		return saldo;
 	}
 
+	private PtfTmd calcola() {
+		return calcola(true);
+	}
+
 	/**
 	 * Aggregation A: IT0003 (tmd 3, class 2) for 300 and IT0004 (tmd 4, class 3) for 100; then
-	 * IT0001 (liquid) for 600 with a tag value of 900, and XX999, not in the TMD feed, for 200.
+	 * IT0001 (liquid) for 600 with a tag value of 900 and, when conNonCoperto is set, XX999, not in
+	 * the TMD feed, for 200.
 	 */
-	private PtfTmd calcola() {
+	private PtfTmd calcola(boolean conNonCoperto) {
 		AggregazioneTmd aggr = new AggregazioneTmd("A");
 		aggr.add(saldo("IT0003", 300));
 		aggr.add(saldo("IT0004", 100));
@@ -52,7 +57,9 @@
 		SaldoTmd liquido = saldo("IT0001", 600);
 		liquido.setValoreTagCtv(900);
 		ptf.add(liquido);
-		ptf.add(saldo("XX999", 200));
+		if (conNonCoperto) {
+			ptf.add(saldo("XX999", 200));
+		}
 		ptf.calcolaTutteMisureTmd(new ParametriCalcolo(), 3);
 		return ptf;
 	}
@@ -105,4 +112,21 @@
 		// no TMD security, tipoCopertura 3, 2, 0 (the child A weighs 400 of 1200)
 		assertArrayEquals(new double[] { 200d / 1200, 0, 0, 600d / 1200 + 400d / 1200 }, calcola().getDettaglioCoperturaTMD(), 1e-9);
 	}
+
+	@Test
+	public void portafoglioTuttoCoperto() {
+		// Without XX999 exposure and TMD are those of the full portfolio, and coverage is 1000 / 1000.
+		PtfTmd ptf = calcola(false);
+		assertEquals(1000, ptf.getEspTmd(), 1e-9);
+		assertEquals(1.3, ptf.getMisureTmdAggregazione().getTmd(), 1e-9);
+		assertEquals(1, ptf.getMisureTmdAggregazione().getCoperturaPortafoglio(), 1e-9);
+		// Nothing is without a TMD security: the whole weight sits under tipoCopertura 0.
+		GestoreRischio.dettaglioCopertura = true;
+		assertArrayEquals(new double[] { 0, 0, 0, 600d / 1000 + 400d / 1000 }, calcola(false).getDettaglioCoperturaTMD(), 1e-9);
+		GestoreRischio.dettaglioCopertura = false;
+		// With the tag value 300 + 100 + 900 = 1300 covered over 1300: still full coverage.
+		GestoreProperties.getInstance().getProperties().setProperty("usaTagCtvSeCoperto", "true");
+		GestoreRischio.cleanUp();
+		assertEquals(1, calcola(false).getMisureTmdAggregazione().getCoperturaPortafoglio(), 1e-9);
+	}
 }
